When a CANCEL arrives while the playlist service is working, the outcome it reports is unreliable. An expansion cancelled just before its build starts sends a CANCELLED_EXPANDING error and then a second ERROR_EXPANDING error, leaving ERROR_EXPANDING as the stored status. A load cancelled while the file is being read still marks the status FRESH and tells AudioService a playlist was loaded. The request is then reported as CANCELLED_LOADING and the playlist never becomes current. A cancelled request should produce exactly one cancellation report and the matching stored status. No success side effects should leak out.

The EXPAND branch of onHandleIntent handles an early cancel in two steps. It checks this.cancelled, sets CANCELLED_EXPANDING and broadcasts an error with playlist.id. It does not stop there. Control falls through to the post-build checks with createdPlaylist still null. If this.expander is null, or is a builder left over from an earlier expansion on the same instance and is not cancelled, the final else runs. That sets ERROR_EXPANDING and broadcasts a second ERROR. The stored status, which isExpanding and getStatus read, ends up ERROR_EXPANDING. Receivers see two error broadcasts for one request, and the last one wrongly says the expansion failed.

Take an example. A CANCEL lands on the main thread right after the worker sets EXPANDING, and this instance has never built a playlist. Today the worker sends a broadcast with status CANCELLED_EXPANDING and the playlist id. It then sends a second broadcast with status ERROR_EXPANDING, and preferences hold ERROR_EXPANDING. After the fix there is one broadcast with CANCELLED_EXPANDING, and that is also what is stored.

The post-build check has a similar gap. It only asks the builder whether it is cancelled. The builder field is reassigned only once resources are available, so a CANCEL that reaches only this.cancelled (because the field still pointed elsewhere) is ignored there. It then counts as a success: EXPANDED, AudioService.onPlaylistExpanded, and the current playlist replaced. I am making that check look at this.cancelled as well. I am also clearing this.expander at the start of each expansion so a builder from an earlier request cannot decide this one's outcome. Clearing it opens no hole. A CANCEL arriving before the new builder exists still sets the service flag, and the flag is now checked after the build.

Loading has the complementary problem. loadPlaylist checks the store's cancelled state right after load(), and that check is fine. But readPlaylist can take time, and nothing is checked after it. A CANCEL that sets loader.state to CANCELLED during the read leads to setStatus(FRESH) and AudioService.onPlaylistLoaded(playlist). Then onHandleIntent sees the cancelled loader and reports CANCELLED_LOADING, and onPlaylistLoaded never runs, so currentPlaylist is not replaced. AudioService has been told about a playlist the rest of the app never receives. After the fix, loadPlaylist rechecks the service flag and the store after reading, and returns null before touching the status or AudioService. onHandleIntent then reports CANCELLED_LOADING as it does today.

loadPlaylist also now returns null up front when this.cancelled is already set. Without this it opens and reads the file only to have the result discarded. The after-load check gains the service flag too. The isFinished case is left as it is, because its LOADING-status behaviour is documented and other code probably relies on it.

I considered moving all cancellation handling into onHandleIntent, with a single check before any reporting. But the AudioService notification lives inside loadPlaylist, so the check has to sit there, before that call. Putting it in the caller would come too late. For expansion the existing structure already separates "cancelled before build" from "cancelled during build". Returning from the first branch and widening the second keeps each report where it is today.

Saving is left alone. There is no visible cancelled status for saves, and onDestroy deliberately avoids cancelling a save in progress. The class header comment says the flags are checked "after the work finishes", and the loadPlaylist and EXPAND comments say the early cancel leaves createdPlaylist null and that the store's state alone is checked. Those comments become incomplete, so they are being updated too.

A test should pin down three cases. First, set the cancelled state on a service, send EXPAND with a current playlist, and assert exactly one ERROR broadcast carrying CANCELLED_EXPANDING, with getStatus returning CANCELLED_EXPANDING. Second, send a LOAD whose store is cancelled after reading, and assert that the status is CANCELLED_LOADING and that no PLAYLIST_LOADED broadcast is sent. Third, run an uncancelled EXPAND and confirm it still reaches EXPANDED and replaces getCurrentPlaylist().

@@ -5,7 +5,8 @@
  * instance's field. The current playlist is a static field shared with setCurrentPlaylist and
  * getCurrentPlaylist, and successful loads and expands replace it. CANCEL is acted on in
  * onStartCommand on the main thread: it flags the loader and expander and stops the service, and
- * onHandleIntent checks those flags after the work finishes.
+ * onHandleIntent and loadPlaylist check those flags before any status or notification reports the
+ * work as done, so a cancelled request produces a single cancellation report.
  */
 package com.brivorio.ringtonesdragonballforandroid;
 
@@ -68,8 +69,10 @@
     }
 
     /**
-     * Loads the file through a fresh PlaylistFileStore, and returns null with the status unchanged
-     * when the store reports cancelled or finished after load. Age is now minus the store's
+     * Returns null at once if a CANCEL has already arrived. Otherwise loads the file through a
+     * fresh PlaylistFileStore, and returns null with the status unchanged when the service or the
+     * store reports cancelled after load or after reading, or the store finished after load. Age
+     * is now minus the store's
      * startTime: with a max age of 86400000 and a startTime two days earlier, the age of 172800000
      * is too large and the status becomes STALE, and a negative age is treated the same way. Only
      * a fresh read sets FRESH and notifies AudioService before returning. FileNotFoundException
@@ -77,6 +80,11 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
+        if (this.cancelled)
+        {
+            return null;
+        }
+
         this.loader = new Playlist.PlaylistFileStore();
         if (this.loader != null)
         {
@@ -85,7 +93,7 @@
                 long now = System.currentTimeMillis();
                 this.loader.load(this, filename);
 
-                if (this.loader.isCancelled() || this.loader.isFinished()) {
+                if (this.cancelled || this.loader.isCancelled() || this.loader.isFinished()) {
                     return null;
                 }
 
@@ -98,6 +106,12 @@
                 else
                 {
                     Playlist playlist = this.loader.readPlaylist(this);
+                    // A cancel that lands while reading must not mark the status FRESH or reach
+                    // AudioService, since the caller reports the request as cancelled.
+                    if (this.cancelled || this.loader.isCancelled())
+                    {
+                        return null;
+                    }
                     this.setStatus(PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(playlist);
@@ -341,6 +355,8 @@
                 // Expanding rebuilds the current playlist, keeping its id, title and metadata,
                 // from four string-array resources whose ids come from the intent.
                 this.setStatus(PlaylistStatus.EXPANDING);
+                // A builder left from an earlier expansion must not decide this one's outcome.
+                this.expander = null;
 
                 Playlist playlist = Audio472797_PlaylistManager.currentPlaylist;
                 if (playlist != null)
@@ -359,12 +375,13 @@
                     // savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = !"".equals(saveFilename) && workIntent.getBooleanExtra("com.brivorio.ringtonesdragonballforandroid.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A CANCEL received earlier skips the build entirely, and createdPlaylist
-                    // stays null.
+                    // A CANCEL received earlier skips the build entirely and ends the request with
+                    // a single CANCELLED_EXPANDING report.
                     if (this.cancelled)
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlist.id);
+                        return;
                     }
                     else if (playlist != null)
                     {
@@ -389,9 +406,10 @@
                         }
                     }
 
-                    // A cancel that lands during the build is reported as cancelled even when a
-                    // playlist was produced.
-                    if (this.expander != null && this.expander.isCancelled())
+                    // A cancel that lands during the build, whether it reached the builder or only
+                    // the service flag, is reported as cancelled even when a playlist was
+                    // produced.
+                    if (this.cancelled || (this.expander != null && this.expander.isCancelled()))
                     {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, playlistId);
